The promo decision in getPromoToShow is hard to follow. It compares the elapsed time with the social-accounts timeout three times in nested conditions, and the code that emits NoPromo is repeated in three branches that differ only in analytics, the timeout hook and the log text. Anyone changing one outcome has to check all the others. Please simplify this decision, and the yes-or-no check in isPromoAvailable that rests on it, so that each rule is stated once. Returned states, emitted values, analytics calls, hook calls, their order and log messages must stay exactly as they are.

getPromoToShow really depends on two facts once the promo is enabled: whether the account is already bound, and whether the bind lookup used up getSocialAccountsRequestTimeout. That gives four combinations. The present code spreads them over an outer condition, an inner condition that repeats half of it, an inner if/else, and a tail after the outer block. To learn what happens to an unbound account with a slow lookup, I have to negate the outer condition in my head and notice that only the tail is left.

The cause is that the timeout has no name. The code stores the raw difference in dif and then writes dif < promoConfig.getSocialAccountsRequestTimeout in three places. The outer test, alreadyBind || dif < timeout, selects three of the four combinations, and the next line immediately separates one of them again. Because of that shape, every path that ends without a promo needs its own emit of NoPromo and its own return of promoStateFlow.value.

I replace dif with a boolean, timedOut, which is true when the elapsed time is greater than or equal to the configured limit. This is the exact negation of the present comparison, so the boundary does not move: a lookup of exactly 2000 ms against a 2000 ms limit counts as timed out today and still does. The comment about what the measured time covers moves next to that boolean, because that is where the reader needs it.

With that name in place, only one combination leads to waiting: not bound and not timed out. It becomes an early exit that calls waitForSocialAccounts and returns whatever the flow holds afterwards. I keep the comment that this value may still be CheckInProgress, since it describes a real property of that path. Everything below the exit is the no-promo case, so a single emit of NoPromo is enough.

The remaining differences are small. Analytics gets onGetSocialAccountsTimeOutFail whenever the lookup timed out, bound or not. The onSocialAccountsTimeOut hook runs only for an unbound account that timed out. I nest the second condition inside the first, which shows that the hook is a special case of the timeout. It would be tempting to call the hook on every timeout and drop the inner check, but that would newly invoke it for bound accounts. EmailBinderNewPromosProvider and EmailBinderOldPromosProvider both extend this class, and an override there probably relies on the present rule.

Two inputs show that the results match, with a limit of 2000 ms. For a bound account whose lookup takes 3000 ms, the present code enters the outer block through alreadyBind, skips the waiting branch, fails the inner time check, emits NoPromo, reports to analytics and logs the message that ends with the timeout error. In the new code timedOut is true, the early exit does not apply, NoPromo is emitted, analytics is called, the hook is skipped because alreadyBind is true, and the same message is logged. For an unbound account at 2500 ms, the present code falls through to the tail and also calls the hook, and the new code reaches the hook through the nested check.

The log texts need care. There are three of them, and they are not built from one pattern: two use == after Alreadybind, while the unbound timeout message uses a single = and leaves out the words about the promo not being shown. Assembling them from fragments would either change a text or need more conditions than it saves. I therefore choose among the three complete strings in a when inside one LOG.d call, which still comes after the analytics and hook calls.

I keep returning promoStateFlow.value at the end instead of PromoState.NoPromo. The flow is public and mutable, and the hook runs between the emit and the return, so an override could in principle publish something else. Today such a value would be returned, and a simplification should not quietly decide otherwise.

isPromoAvailable has a milder form of the same awkwardness: it passes the result through let and joins two negated comparisons. I turn it into a when in which CheckInProgress and NoPromo give false and every other state gives true. Both are objects, so matching them in a when uses the same equality as before. I keep the else branch instead of listing every promo state, because the present rule already treats any state other than those two as a promo.

A test should pin down all four combinations with a fake bind lookup that is fast or slow, checking the returned state, the analytics call and the hook for each. The bound and slow case deserves the most attention, since it must report to analytics without calling the hook. The clock is read directly through System.currentTimeMillis, so an exact boundary test would be fragile, and I would keep slow and fast lookups well away from the limit. For isPromoAvailable, one case that leaves CheckInProgress in the flow and one that leaves DefaultPromo cover both answers.

@@ -56,44 +56,40 @@
 
     protected suspend fun getPromoToShow(): PromoState {
         if (!isPromoEnabled()) return PromoState.NoPromo
-        // The measured time covers only isAlreadyBind, so a slow bind lookup counts against the
-        // social-accounts timeout.
         val startTime = System.currentTimeMillis()
 
         val alreadyBind = isAlreadyBind()
-        val dif = System.currentTimeMillis() - startTime
+        // The measured time covers only isAlreadyBind, so a slow bind lookup counts against the
+        // social-accounts timeout.
+        val timedOut =
+            System.currentTimeMillis() - startTime >= promoConfig.getSocialAccountsRequestTimeout
 
-        if (alreadyBind || dif < promoConfig.getSocialAccountsRequestTimeout) {
+        if (!alreadyBind && !timedOut) {
             // Not bound and fast enough, so the subclass waits. The returned value is whatever the
             // flow holds afterwards, which may still be CheckInProgress.
-            if (!alreadyBind && dif < promoConfig.getSocialAccountsRequestTimeout) {
-                waitForSocialAccounts()
-                return promoStateFlow.value
-            }
-
-            // The account is already bound here, and the elapsed time only decides whether a
-            // timeout failure is also reported to analytics. For example, 3000 ms against a 2000
-            // ms limit reports it, while 1500 ms does not.
-            if (dif < promoConfig.getSocialAccountsRequestTimeout) {
-                promoStateFlow.emit(PromoState.NoPromo)
-                LOG.d("VKID Bind promo is turn on. Alreadybind == $alreadyBind. Promo is not shown")
-                return promoStateFlow.value
-            } else {
-                promoStateFlow.emit(PromoState.NoPromo)
-                analyticsProvider.onGetSocialAccountsTimeOutFail()
-                LOG.d(
-                    "VKID Bind promo is turn on. Alreadybind == $alreadyBind. Promo is not shown. Get social accounts timeout error"
-                )
-                return promoStateFlow.value
-            }
+            waitForSocialAccounts()
+            return promoStateFlow.value
         }
 
-        // Not bound, but the check took at least the timeout. For example, 2500 ms against a 2000
-        // ms limit emits NoPromo and calls onSocialAccountsTimeOut.
+        // Either the account is already bound or the check took at least the timeout, so there is
+        // no promo. For example, against a 2000 ms limit a check of 3000 ms reports a timeout
+        // failure to analytics, while one of 1500 ms does not. On a timeout,
+        // onSocialAccountsTimeOut is called only if the account is not bound.
         promoStateFlow.emit(PromoState.NoPromo)
-        analyticsProvider.onGetSocialAccountsTimeOutFail()
-        onSocialAccountsTimeOut()
-        LOG.d("VKID Bind promo is turn on. Alreadybind = $alreadyBind. Get social accounts timeout error")
+        if (timedOut) {
+            analyticsProvider.onGetSocialAccountsTimeOutFail()
+            if (!alreadyBind) onSocialAccountsTimeOut()
+        }
+        LOG.d(
+            when {
+                !timedOut ->
+                    "VKID Bind promo is turn on. Alreadybind == $alreadyBind. Promo is not shown"
+                alreadyBind ->
+                    "VKID Bind promo is turn on. Alreadybind == $alreadyBind. Promo is not shown. Get social accounts timeout error"
+                else ->
+                    "VKID Bind promo is turn on. Alreadybind = $alreadyBind. Get social accounts timeout error"
+            }
+        )
         return promoStateFlow.value
     }
 
@@ -107,7 +103,10 @@
     override suspend fun isPromoAvailable(): Boolean {
         // If SuperappKit is not initialized, no check runs and the flow is left unchanged.
         if (!SuperappKit.isInitialized()) return false
-        return getPromoToShow().let { it != PromoState.NoPromo && it != PromoState.CheckInProgress }
+        return when (getPromoToShow()) {
+            PromoState.CheckInProgress, PromoState.NoPromo -> false
+            else -> true
+        }
     }
 
     fun getSilentAuthInfo() = silentAuthInfo
